The zenith-aligned projection only works in one direction. It turns a latitude/longitude into a screen position, but nothing turns a screen position back into the direction on the sphere. Anything that needs to know what lies under a given pixel has to search for the answer or approximate it. The panorama views are built on this projection and need exactly that lookup. The projection should also offer the exact inverse of its point projection: a lat/lon for any screen point inside the projected disc, and a clear "nothing here" for points outside it. The inverse must round-trip with the existing forward results.

Right now the forward mapping appears twice, once in projectOnto and once in projectToPoint, as the same three lines. It takes sinH = sin(lat) and computes a radial distance h = acos(sinH*sin(lon))*scale and an angle v = atan2(-cos(lat), sinH*cos(lon)). It then places the point at center plus h*(cos v, sin v). It is an azimuthal-equidistant style layout: h is the angular distance from the direction whose unit vector component sin(lat)*sin(lon) is 1, scaled to pixels, and v is the bearing around it. There is no way back. The class can draw a grid and project points, but it cannot answer "which lat/lon is this screen point". That is the natural question for picking, hover readouts or click-to-centre in a panorama view.

Because the layout is azimuthal, the inverse has a closed form, so there is no reason to search. If I write the sphere point as a = sin(lat)cos(lon), b = sin(lat)sin(lon), c = cos(lat), the forward mapping says h = acos(b) and v = atan2(-c, a). Going back from a screen offset (dx, dy), I recover h as the distance divided by scale and v as atan2(dy, dx). Then b = cos h, a = sin h·cos v, and c = -sin h·sin v. Latitude comes out as acos(c), which lands in [0, π], the same range the forward formula treats as valid since it uses sin(lat) as a non-negative magnitude. Longitude is atan2(b, a). That is correct because a and b share the non-negative factor sin(lat).

Before I add the inverse, I want the forward mapping in one place, so the two directions cannot drift apart. I will pull the offset computation into a private helper, planarOffset. It fills a two-element array with h*cos(v) and h*sin(v) relative to the center and allocates the array when given null, just as projectOnto already does. projectOnto then calls it and adds center.getX() and center.getY(). projectToPoint calls it and builds the Vec2. The arithmetic is the same operations on the same values; only the order of one commutative addition changes. So callers of either method get bit-identical results, and the argument order (lat, lon) and the reuse of a caller-supplied array in projectOnto stay as they are.

I leave buildGrid alone. It evaluates the same formula with the sines and cosines precomputed into sinA/sinB/cosA/cosB. Routing it through the helper would give up that precomputation for no gain, and the grid is not what the inverse needs to agree with.

The inverse itself will be unprojectInto(x, y, into). It takes absolute screen coordinates, the same space projectOnto returns, and writes lat into index 0 and lon into index 1, mirroring the (lat, lon) order of projectOnto rather than the (lon, lat) order some of the spherical helpers use. It returns null when the point lies outside the projected disc. I also add unprojectPoint(Vec2) as the counterpart of projectToPoint for callers that already hold a Vec2.

The disc boundary follows from the forward formula. acos returns values in [0, π], so every projected point lies within π·|scale| of the center. Anything farther away has no preimage, and returning null there is more honest than clamping to the rim. I compare |h| with Math.PI rather than h, because a negative scale still produces a valid layout. The forward result is then mirrored through the center, which shifts v by π and flips the sign of h. Working the inverse through with a negative h shows that sin h and the shifted angle flip together, so a and c come out right without special handling. Only the range check needs the absolute value. A zero scale collapses every point onto the center, so the inverse cannot be defined; I return null in that case instead of dividing by zero.

For a worked example, take scale 100 and a center at the origin. Projecting lat = π/2, lon = 0 gives sinH = 1, h = acos(0)·100 ≈ 157.08, and v = atan2(-cos(π/2), 1), which is a tiny negative angle, so the point is about (157.08, 0). Unprojecting (157.08, 0) gives h ≈ 1.5708 and v = 0. Then a = 1, b ≈ 0 and c = -0, so lat = acos(-0) = π/2 and lon ≈ atan2(0, 1) = 0. The round trip holds. Today there is simply no call that does this.

A second example is lat = π/4, lon = π/2. Forward, sinH ≈ 0.7071 and h = acos(0.7071)·100 ≈ 78.54. The angle is v = atan2(-0.7071, ≈0) ≈ -π/2, so the point is about (0, -78.54). Back, h = π/4 and v = -π/2, which give a ≈ 0, b ≈ 0.7071 and c = -0.7071·(-1) ≈ 0.7071. So lat = acos(0.7071) = π/4 and lon = atan2(0.7071, ≈0) = π/2. A screen point at (400, 0) with the same scale gives h = 4, which exceeds π, so the new method returns null.

There are degenerate spots where the inverse cannot be unique. At the center, h = 0, v = atan2(0, 0) = 0, a = c = 0 and b = 1, so lat = π/2 and lon = π/2. That is the direction the forward mapping sends to h = 0, so the round trip holds. The opposite direction (lat = π/2, lon = -π/2) maps forward to a single point on the rim circle at radius π·scale, and every rim point comes back as that single direction. At the poles of the lat/lon system, sin(lat) = 0 and longitude is undefined. The inverse then yields whatever atan2 gives for near-zero arguments, and Java's atan2(0, 0) is 0, so nothing throws. I note this in a comment and do not special-case it.

The class doc comment currently says only "Projection with ZENITH_ALIGNED". I will extend it so it says the class maps in both directions and where the inverse is undefined. The note that the inverse returns lat first belongs on the method itself, because the class mixes (lat, lon) and (lon, lat) orders.

Tests should pin down the round trip for a spread of (lat, lon) values with lat strictly inside (0, π) and |h| < π, for both positive and negative scale and a non-origin center. They should check that projectToPoint and projectOnto return the same values as before for the same inputs. They should also check that points beyond π·|scale| from the center, and any point when scale is 0, give null. A check at the exact center should confirm that (π/2, π/2) comes back.

@@ -3,7 +3,10 @@
 import com.ixnelix.board.Vec2;
 import java.util.Vector;
 
-/** Projection with ZENITH_ALIGNED */
+/** Projection with ZENITH_ALIGNED.
+ *  Maps lat/lon (RAD) to screen points and back; the inverse is defined for
+ *  every point within PI*scale of the center, the rim being the single
+ *  direction opposite the center. */
 
 public class ZenithAlignedProjection extends Projection
 {
@@ -61,13 +64,9 @@
     @Override
     public double[] projectOnto(double lat, double lon, double[] into) 
     {
-        if(into==null)
-            into=new double[2];
-        double sinH=Math.sin(lat);
-        double h=Math.acos(sinH*Math.sin(lon))*scale;
-        double v=Math.atan2(-Math.cos(lat),sinH*Math.cos(lon));
-        into[0]=center.getX()+h*Math.cos(v);
-        into[1]=center.getY()+h*Math.sin(v);
+        into=planarOffset(lat,lon,into);
+        into[0]+=center.getX();
+        into[1]+=center.getY();
         return into;
     }
 
@@ -75,10 +74,21 @@
     @Override
     public Vec2 projectToPoint(double lat, double lon) 
     {
+        double []p=planarOffset(lat,lon,null);
+        return new Vec2(center.getX()+p[0],center.getY()+p[1]);
+    }
+
+    /** Offset of the projected point from the center, into[0]=x, into[1]=y */
+    private double[] planarOffset(double lat, double lon, double[] into)
+    {
+        if(into==null)
+            into=new double[2];
         double sinH=Math.sin(lat);
         double h=Math.acos(sinH*Math.sin(lon))*scale;
-        double v=Math.atan2(-Math.cos(lat),sinH*Math.cos(lon));        
-        return new Vec2(center.getX()+h*Math.cos(v),center.getY()+h*Math.sin(v));
+        double v=Math.atan2(-Math.cos(lat),sinH*Math.cos(lon));
+        into[0]=h*Math.cos(v);
+        into[1]=h*Math.sin(v);
+        return into;
     }
 
     @Override
@@ -114,4 +124,37 @@
 		return Math.PI/2;
 	}
 
+    /** Inverse of projectOnto: screen point (x,y) back to the sphere.
+     *  Returns into[0]=lat, into[1]=lon in RAD, or null if the point lies
+     *  outside the projected disc (farther than PI*scale from the center). */
+    public double[] unprojectInto(double x, double y, double[] into)
+    {
+        if(scale==0)
+            return null;
+        double dx=x-center.getX();
+        double dy=y-center.getY();
+        double h=Math.sqrt(dx*dx+dy*dy)/scale;
+        if(Math.abs(h)>Math.PI)
+            return null;
+        double v=Math.atan2(dy,dx);
+        double sinH=Math.sin(h);
+        double a=sinH*Math.cos(v);     // sin(lat)*cos(lon)
+        double b=Math.cos(h);          // sin(lat)*sin(lon)
+        double c=-sinH*Math.sin(v);    // cos(lat)
+        if(into==null)
+            into=new double[2];
+        into[0]=Math.acos(c);
+        // at the poles sin(lat)==0, lon is undefined and atan2 yields 0
+        into[1]=Math.atan2(b,a);
+        return into;
+    }
+
+    /** Inverse of projectToPoint, returns {lat, lon} in RAD or null if outside */
+    public double[] unprojectPoint(Vec2 p)
+    {
+        if(p==null)
+            return null;
+        return unprojectInto(p.getX(),p.getY(),null);
+    }
+
 }
